When a scheduled priority retry or drift re-assert comes due and is turned down immediately, the keeper logs `queued=false` and stops. A refused request probably brings no connection update either, so the rest of the retry or re-assert budget goes unused and the link can stay on the wrong interval.

A refused attempt should count as a failed one and continue on the same bounded schedule, with the existing limits and delays. It must not revive a priority that has since been replaced, or continue once the matching switch is off. Existing log texts for failed updates should stay unchanged.

The keeper moves forward only when a connection update arrives. A failed status picks the next retry delay and a reported drift picks the next re-assert delay. When such an attempt comes due, the code calls `dispatch(priority)`, stores the answer in `queued`, writes it to the log and returns. Nothing acts on a false answer. A request that was never accepted probably produces no update of its own, so the event that would trigger the next step is unlikely to come.

Take a link whose update fails with status 133. Today the first failure waits 500 ms and logs `attempt=1`. If the stack is busy at that moment, the log shows `action=requested | queued=false` and the series ends there, although three retries are allowed per generation. With the new behaviour the same refusal logs `queued=false | action=retry | attempt=2` and waits for the next delay. If that is refused too, the third attempt waits 4000 ms, and a third refusal ends in `action=gave_up | retries=3`.

The drift side has the same hole. The first re-assert waits 1000 ms, and if it is refused, the second one, at 3000 ms, happens only if another suitable drift report comes in. After the change a refused first attempt leads straight to the 3000 ms one. If that is refused as well, the budget is spent and nothing more is scheduled. I add no separate give-up line there, because the `queued=false` line already says how the last attempt ended.

I want refusals to draw on the existing counters rather than on a budget of their own. A separate counter would need its own reset and could multiply the number of requests for one priority. With a shared counter the upper bound stays what the comments promise, however refusals and failed updates are mixed. This is why I pull the step that picks the delay, raises the counter and remembers the generation into one helper for retries and one for re-asserts. Both the update path and the refusal path then go through the same lines.

An immediate second `dispatch` would be shorter, but a refusal most likely means something else is still in progress, and asking again at once would probably meet the same answer. Waiting for the next delay gives the link time to settle. I also leave the very first request alone: callers get its Boolean back from `priorityKeeper.request` and can decide for themselves, whereas a scheduled attempt has nobody waiting for its result.

Locking needs care. `dispatch` runs without the monitor, so a newer request can take over while the send is in flight. The refusal path therefore takes the lock and compares `generation` with `expectedGeneration` before touching a counter; otherwise an old refusal would eat into the budget of the new priority. It also asks `enabled()` or `reassertEnabled()` again, so switching the feature off stops the series at the next refusal.

The log format needs one small decision. The retry line carries `status=$status`, and a refusal has no status. Inventing a number would mislead anyone reading the benchmark output, so the helper receives that field as text: failed updates still print `status=133` exactly as before, and refusals print `queued=false` in the same position. The class comment should mention the new trigger, since it describes when retries happen, and the comment on the retry limit should say that refusals count.

A test with a fake scheduler and a `sendRequest` that always returns false should report one failed status and then run everything that is scheduled, expecting three retry attempts followed by one give-up line. A drift report under the same conditions should lead to exactly two re-asserts. Two more cases matter: a new priority requested from inside the refused send must leave no follow-up for the old one, and an accepted retry must schedule nothing further by itself.

@@ -12,6 +12,9 @@
  * - explicit non-success `onConnectionUpdated` status: retry on a bounded schedule;
  * - a success status whose reported interval lies above the requested window: re-assert the
  *   request a bounded number of times.
+ *
+ * A scheduled retry or re-assert that is refused on the spot counts as a failed attempt and
+ * moves on to the next delay of the same schedule, without waiting for another update.
  *
  * Retries are gated by `enabled`, re-assertion by `reassertEnabled`.
  *
@@ -181,9 +184,18 @@
             log("BENCHMARK le_priority_retry: link=$link | priority=${priority.label} | status=$status | action=none (control arm)")
             return
         }
-        // Three retries per generation; the fourth failure gives up until the next requested().
+        scheduleRetry(priority, "status=$status")
+    }
+
+    /**
+     * Takes the next step of the retry schedule, or gives up when it is used up. [cause] is the
+     * log field naming the failure. Call only while holding the monitor.
+     */
+    private fun scheduleRetry(priority: BleConnectionPriority, cause: String) {
+        // Three retries per generation, refused ones included; the fourth failure gives up until
+        // the next requested().
         if (retries >= RETRY_DELAYS_MS.size) {
-            log("BENCHMARK le_priority_retry: link=$link | priority=${priority.label} | status=$status | action=gave_up | retries=$retries")
+            log("BENCHMARK le_priority_retry: link=$link | priority=${priority.label} | $cause | action=gave_up | retries=$retries")
             return
         }
         // Index read before the increment: the first failure waits 500 ms and logs attempt=1, the
@@ -192,7 +204,7 @@
         retries++
         val expectedGeneration = generation
         log(
-            "BENCHMARK le_priority_retry: link=$link | priority=${priority.label} | status=$status | " +
+            "BENCHMARK le_priority_retry: link=$link | priority=${priority.label} | $cause | " +
                 "action=retry | attempt=$retries | delayMs=$delayMs",
         )
         schedule(delayMs) { retryIfCurrent(priority, expectedGeneration) }
@@ -249,7 +261,15 @@
         if (action != "reassert") {
             return
         }
-        // First drift waits 1000 ms, the second 3000 ms; a third drift gives up.
+        scheduleReassert(priority)
+    }
+
+    /**
+     * Takes the next step of the re-assert schedule. Call only while holding the monitor and with
+     * budget left.
+     */
+    private fun scheduleReassert(priority: BleConnectionPriority) {
+        // The first attempt waits 1000 ms, the second 3000 ms; there is no third.
         val delayMs = REASSERT_DELAYS_MS[reasserts]
         reasserts++
         val expectedGeneration = generation
@@ -265,6 +285,14 @@
         }
         val queued = dispatch(priority)
         log("BENCHMARK le_priority_retry: link=$link | priority=${priority.label} | action=requested | queued=$queued")
+        if (!queued) {
+            synchronized(this) {
+                // A newer request may have taken over during the send; its budget is not ours.
+                if (generation == expectedGeneration && enabled()) {
+                    scheduleRetry(priority, "queued=false")
+                }
+            }
+        }
     }
 
     private fun reassertIfCurrent(priority: BleConnectionPriority, expectedGeneration: Int) {
@@ -279,6 +307,14 @@
             "BENCHMARK le_priority_drift: link=$link | priority=${priority.label} | " +
                 "action=requested | queued=$queued",
         )
+        if (!queued) {
+            synchronized(this) {
+                val budgetLeft = reasserts < REASSERT_DELAYS_MS.size
+                if (generation == expectedGeneration && budgetLeft && reassertEnabled()) {
+                    scheduleReassert(priority)
+                }
+            }
+        }
     }
 
     companion object {
